Opening a comic or a topic from search has no protection against repeated taps. Two quick taps on the same result make two navigation requests, so the same page can be stacked twice and the reader has to go back twice. A repeat request for the page that search has just opened should be ignored for about half a second. A different page, or the same page after that time, must still open at once. Resetting the search state should lift the block, and whoever creates the service should be able to change the interval or turn the protection off.

Both navigation methods in `SearchService` are plain pass-throughs. `startSearchWithParams` hands its arguments straight to `NavUtils.openComicDetailFull`, and `startSearch` returns early only for a null context before it calls `NavUtils.openTopic(context, topicId, 0)`. The header comment says that the class has no fields, so it cannot know that it opened the same page a moment ago. Every call, except `startSearch` with a null context, becomes a navigation request.

A quick double tap on a result therefore sends two requests. Suppose `startSearch` is called with topicId 42 when the device clock reads 10000 ms and again at 10150 ms. Today both calls reach `openTopic(context, 42, 0)`. Whether `NavUtils` collapses the second request is something I still have to check, but nothing in this class does, and probably two copies of the page end up on the back stack.

The service is a good place for the protection because both ways of opening a page from search pass through it. Disabling the tapped view would have to be repeated for each kind of result row. Putting the rule into `NavUtils` would affect navigation from the rest of the app, where reopening a page quickly may be intended. So I keep the rule here and limit it to pages opened by search.

The rule needs two pieces of state: the page opened last and the time at which it was opened. A private function, `claimOpen`, compares the requested page with the last one and returns false if the page is the same and less than the interval has passed. Otherwise it stores the new page and time and returns true. With the default of 500 ms, the call at 10000 opens topic 42 and the call at 10150 is dropped, because 150 is less than 500. A call at 10500 opens the page again, because the comparison is strict and 500 is not less than 500.

A dropped call must not refresh the stored time. If it did, someone who keeps tapping every 200 ms would push the end of the block forward forever and the page would never reopen. Because only an accepted call stores a time, the block always ends 500 ms after the page was really opened.

The page has to be identified by more than the bare id. `startSearchWithParams` takes `topicIds` as a string and `startSearch` takes `topicId` as a long, and they go to two different `NavUtils` functions. I prefix the stored value with "comic:" or "topic:", so opening the comic detail for "42" does not block opening topic 42 right after it. I leave `clickedTime` out of the comparison on purpose: it probably differs between two taps, and including it would let every double tap through. The source data and the flags are also left out, because they describe how the page is opened and not which page it is.

Null values need some care. In `startSearch` the null check on the context stays first, so a call that cannot navigate stores nothing and cannot block a valid call that follows. `startSearchWithParams` forwards null today, and that has to continue. I only apply the rule there when both the context and `topicIds` are non-null. Null ids do not say which page is meant, so two such calls cannot safely be treated as the same request, and both are forwarded as before.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference could stay negative and block the page for far longer than intended. The elapsed clock only moves forward, so the difference is never negative. This also makes 0 a natural way to switch the protection off, since no difference is less than 0.

The interval becomes a constructor parameter with a default value. The service is probably created without arguments by whatever registers it, and that still works: Kotlin generates a constructor without parameters on the JVM when every parameter has a default. I should check that the same instance is reused between calls, because a fresh instance for each call would have no memory of the last page.

`clearState` is empty today and now gets a real job, which is to forget the last page so that the next open goes through however soon it comes. `init` stays empty, because the fields already start in the right state. The header comment claims that there are no fields, that the methods can be called in any order and that there is nothing to reset, so it has to be rewritten. The comments in the two navigation methods also need to say that a repeat is dropped.

A test should pin down that two immediate `startSearch` calls with id 42 navigate once, that ids 42 and 43 navigate twice, and that a call exactly 500 ms later goes through. It should also cover `clearState` between two calls, an interval of 0, null `topicIds` being forwarded both times, and a null context followed by a valid one. The clock has to be controlled in those tests, for example with Robolectric.

@@ -2,12 +2,15 @@
  * Connects the search library's service interface to this app's trackers and navigation. Tracking
  * calls pass the given view and data to ComicContentTracker or CommonClickTracker, and navigation
  * calls go to NavUtils. The view type is read from the shared DataCategoryManager instance. The
- * class has no fields, so its methods can be called in any order, and init and clearState have
- * nothing to set up or reset.
+ * only state is the page opened last and the time it was opened, which is used to drop a repeated
+ * request for the same page, such as the second half of a double tap. clearState forgets that
+ * page; init has nothing to set up. The navigation methods are meant for the main thread, as the
+ * state is not synchronized.
  */
 package dordero.asia.fareast.modularization.search
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,19 @@
 import com.cyvetec.track.horadric.CommonClickTracker
 import dordero.asia.fareast.navigation.NavUtils
 
-class SearchService : ISearchService {
+/**
+ * @param repeatOpenWindowMs how long, in milliseconds, a repeated request for the page opened last
+ * is ignored; 0 lets every request through.
+ */
+class SearchService(
+    private val repeatOpenWindowMs: Long = DEFAULT_REPEAT_OPEN_WINDOW_MS
+) : ISearchService {
+    // The page opened last, as built by the navigation methods, or null if there is none.
+    private var lastOpenedPage: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastOpenedPage was opened.
+    private var lastOpenedAt = 0L
+
     override fun trackExtra(view: View?, key: String, data: Any?) {
         // Stores one key and value on the view through the same addData call that exposeImage
         // uses.
@@ -50,6 +65,9 @@
         sourceModel: String?,
         open_without_close: Boolean
     ) {
+        // A quick repeat for the same ids is dropped, even if clickedTime or the flags differ.
+        // Without a context or ids there is no page to compare, so such calls always go on.
+        if (context != null && topicIds != null && !claimOpen("comic:$topicIds")) return
         // All eight arguments are forwarded in the same order, so null ids, source data and the
         // flags reach NavUtils.openComicDetailFull unchanged.
         NavUtils.openComicDetailFull(
@@ -65,10 +83,12 @@
     }
 
     override fun startSearch(context: Context?, url: String?, data: SourceData?, topicId: Long) {
-        // A null context ends the call before any navigation. Otherwise only topicId is used, with
-        // a fixed 0 as the third argument: topicId 42 becomes openTopic(context, 42, 0), whatever
-        // url and data hold.
+        // A null context ends the call before any navigation and is not remembered as an open.
         if (context == null) return
+        // A quick repeat for the same topic is dropped.
+        if (!claimOpen("topic:$topicId")) return
+        // Only topicId is used, with a fixed 0 as the third argument: topicId 42 becomes
+        // openTopic(context, 42, 0), whatever url and data hold.
         NavUtils.openTopic(context, topicId, 0)
     }
 
@@ -95,7 +115,26 @@
         return null
     }
 
-    override fun clearState() {}
+    override fun clearState() {
+        // Forgets the last page, so the next request goes through however soon it comes.
+        lastOpenedPage = null
+        lastOpenedAt = 0L
+    }
 
     override fun init(context: Context?) {}
+
+    // Returns true if the page may be opened now, and remembers it as the page opened last.
+    // Returns false for a repeat within the window. A refused repeat does not restart the window,
+    // so continued tapping cannot block the page forever.
+    private fun claimOpen(page: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (page == lastOpenedPage && now - lastOpenedAt < repeatOpenWindowMs) return false
+        lastOpenedPage = page
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_OPEN_WINDOW_MS = 500L
+    }
 }
